The three track queries in OperateMusicDB (all tracks, tracks by name prefix, one track by path) each spell out the same eleven-column projection by hand. Callers read the columns by index, so the three lists must stay identical, but nothing keeps them that way: a column added or reordered in one copy silently shifts indexes for that query only. The "match by file path" condition is likewise written out three times, with slightly different spacing. The column list and the path condition should each be defined once, and every query should keep returning exactly the same columns, in the same order, with the same matching.

Each of getAllMusic, getPartMusic and getOneMusic builds its own local projection array. The arrays list ALBUM, TITLE, ARTIST, DURATION, DISPLAY_NAME, DATA, YEAR, IS_MUSIC, IS_ALARM, IS_NOTIFICATION and IS_RINGTONE, in that order, and the only differences between the copies are stray trailing spaces and where the closing brace sits. The class header already promises that the three queries share one projection so that column indexes mean the same across them. Right now that promise holds only because three copies happen to agree.

The risk is real because of how the cursors are consumed. Util picks getAllMusic when the search key is empty and getPartMusic otherwise, then probably reads both results through the same index-based code. It also reads getOneMusic's cursor, probably with the same indexes. If someone inserts a column into one copy, DATA stops being index 5 for that query only, and the mismatch only shows up in whichever branch takes the edited path.

The path condition has the same shape of problem on a smaller scale. getOneMusic, deleteMusic and updateMusic each build DATA + "=?" themselves; updateMusic writes it as DATA+ "=?" with different spacing, but all three produce the same string. They must stay the same, because updateMusic and deleteMusic are meant to touch exactly the rows that getOneMusic finds for the same path.

I want one private static final array holding the eleven columns, and one private static final string holding the path selection. Each query then passes the shared array straight to contentResolver.query, and the three path-keyed methods use the shared selection. A private field cannot be reached from outside, and ContentResolver.query does not write to the projection it receives, so sharing one array instance is safe. The header comment stays accurate as written: the three track queries still share one eleven-column projection, and now the code enforces it.

I considered a bigger step: a private helper that builds the content resolver, the URI and the query in one call, with each public method reduced to a single line. That would also fold away the repeated Uri and ContentResolver locals. But those locals are also used by deleteMusic and updateMusic, which call delete and update rather than query. A query-only helper would leave them as a special case, and it would rewrite every method body instead of just the part that is actually duplicated. The duplication that can go wrong is the column list and the path condition, so those are what I pull out. The musicListCursor locals, the logging and the uri locals stay as they are.

getOneMusicPath is deliberately left out. It queries an arbitrary caller-supplied URI with a one-column projection of DATA alone, so it is not one of the three track queries, and giving it the shared array would change what Util gets from it.

Behaviour must not move at all. Take getOneMusic(context, "/sdcard/Music/a.mp3"). Today it queries EXTERNAL_CONTENT_URI with the eleven columns, selection DATA + "=?", and arguments {"/sdcard/Music/a.mp3"}. Afterwards the URI, the column order, the selection string and the arguments are the same; only where the values come from changes. For getPartMusic(context, "song"), name still becomes "song%", the selection is still DISPLAY_NAME + " LIKE ?" with the name as a bound argument, and the cursor still has DATA at index 5 and IS_RINGTONE at index 10. getAllMusic still passes null selection and null arguments.

In deleteMusic and updateMusic, the where local goes away and PATH_SELECTION is passed directly, with the same pathname argument array. The comments about unchecked row counts still hold, because the delete and update calls still discard their return values. The "//update" marker in updateMusic stays.

A test should pin down the column contract rather than the refactor itself. Against a fake provider, or by capturing the arguments given to query, it should check that getAllMusic, getPartMusic and getOneMusic request the same eleven columns in the stated order. It should also check that getOneMusic, deleteMusic and updateMusic send the same selection string with the path as the only argument. Finally, getPartMusic must still append the "%" to the name before binding it, and getOneMusicPath must still ask only for DATA.

Nothing outside the class needs to change. Every public signature stays the same, no public name is added, and the cursors callers receive have exactly the columns they have today. The two new constants are private, so they are an internal detail and not something Util or any other caller can start depending on.

@@ -17,6 +17,24 @@
 import android.util.Log;
 
 public class OperateMusicDB {
+	// The columns returned by getAllMusic, getPartMusic and getOneMusic. Callers read them by
+	// index, so the order must stay the same for all three.
+	private static final String[] MUSIC_PROJECTION = new String[] {
+			MediaStore.Audio.Media.ALBUM,
+			MediaStore.Audio.Media.TITLE,
+			MediaStore.Audio.Media.ARTIST,
+			MediaStore.Audio.Media.DURATION,
+			MediaStore.Audio.Media.DISPLAY_NAME,
+			MediaStore.Audio.Media.DATA,
+			MediaStore.Audio.Media.YEAR,
+			MediaStore.Audio.Media.IS_MUSIC,
+			MediaStore.Audio.Media.IS_ALARM,
+			MediaStore.Audio.Media.IS_NOTIFICATION,
+			MediaStore.Audio.Media.IS_RINGTONE,
+			};
+	// Exact match on the full stored file path, shared by the lookup, delete and update.
+	private static final String PATH_SELECTION = MediaStore.Audio.Media.DATA + "=?";
+	
 	public static Cursor getOneMusicPath(Context context, String father) {
 		Cursor musicListCursor = null;	
 		ContentResolver contentResolver = context.getContentResolver();  
@@ -37,20 +55,7 @@
 		ContentResolver contentResolver = context.getContentResolver();
 		
 		Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-		String[] projection = new String[] {
-				MediaStore.Audio.Media.ALBUM,
-				MediaStore.Audio.Media.TITLE, 
-				MediaStore.Audio.Media.ARTIST, 
-				MediaStore.Audio.Media.DURATION, 
-				MediaStore.Audio.Media.DISPLAY_NAME,
-				MediaStore.Audio.Media.DATA,
-				MediaStore.Audio.Media.YEAR,
-				MediaStore.Audio.Media.IS_MUSIC,
-				MediaStore.Audio.Media.IS_ALARM,
-				MediaStore.Audio.Media.IS_NOTIFICATION,
-				MediaStore.Audio.Media.IS_RINGTONE,
-				};
-		musicListCursor = contentResolver.query(uri, projection, null, null, null);
+		musicListCursor = contentResolver.query(uri, MUSIC_PROJECTION, null, null, null);
 		return musicListCursor;
 	}
 	public static Cursor getPartMusic(Context context,String name) {
@@ -60,22 +65,10 @@
 		Cursor musicListCursor = null;		
 		ContentResolver contentResolver = context.getContentResolver();  
 		Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-		String[] projection = new String[] {
-				MediaStore.Audio.Media.ALBUM, 
-				MediaStore.Audio.Media.TITLE, 
-				MediaStore.Audio.Media.ARTIST, 
-				MediaStore.Audio.Media.DURATION, 
-				MediaStore.Audio.Media.DISPLAY_NAME,
-				MediaStore.Audio.Media.DATA,
-				MediaStore.Audio.Media.YEAR,
-				MediaStore.Audio.Media.IS_MUSIC,
-				MediaStore.Audio.Media.IS_ALARM,
-				MediaStore.Audio.Media.IS_NOTIFICATION,
-				MediaStore.Audio.Media.IS_RINGTONE,};  
 		String selection = MediaStore.Audio.Media.DISPLAY_NAME + " LIKE ?";
 		// Passed as a selection argument, so quotes in the name cannot change the SQL.
 		String[] selectionArgs = new String[] {name};
-		musicListCursor = contentResolver.query(uri, projection, selection, selectionArgs, null);
+		musicListCursor = contentResolver.query(uri, MUSIC_PROJECTION, selection, selectionArgs, null);
 		return musicListCursor;
 	}
 	
@@ -83,33 +76,19 @@
 		Cursor musicListCursor = null;		
 		ContentResolver contentResolver = context.getContentResolver();  
 		Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-		String[] projection = new String[] {
-				MediaStore.Audio.Media.ALBUM, 
-				MediaStore.Audio.Media.TITLE, 
-				MediaStore.Audio.Media.ARTIST, 
-				MediaStore.Audio.Media.DURATION, 
-				MediaStore.Audio.Media.DISPLAY_NAME,
-				MediaStore.Audio.Media.DATA,
-				MediaStore.Audio.Media.YEAR,
-				MediaStore.Audio.Media.IS_MUSIC,
-				MediaStore.Audio.Media.IS_ALARM,
-				MediaStore.Audio.Media.IS_NOTIFICATION,
-				MediaStore.Audio.Media.IS_RINGTONE,};  
 		// Exact match on the full stored file path.
-		String selection = MediaStore.Audio.Media.DATA + "=?";
 		String[] selectionArgs = new String[] {pathname};
-		musicListCursor = contentResolver.query(uri, projection, selection, selectionArgs, null);
+		musicListCursor = contentResolver.query(uri, MUSIC_PROJECTION, PATH_SELECTION, selectionArgs, null);
 		return musicListCursor;
 	}
 	
 	public static void deleteMusic(Context context,String pathname) {
 		ContentResolver contentResolver = context.getContentResolver();  
 		Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-		String where = MediaStore.Audio.Media.DATA + "=?";
 		String[] selectionArgs = new String[] {pathname};
 		// The number of deleted rows is not checked, so the log below is written even when nothing
 		// matched.
-		contentResolver.delete(uri, where, selectionArgs);
+		contentResolver.delete(uri, PATH_SELECTION, selectionArgs);
 		Log.i("deleteMusic successful","ok");
 	}
 	
@@ -117,11 +96,10 @@
 			ContentResolver contentResolver = context.getContentResolver();  
 			Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 			//update
-			String where = MediaStore.Audio.Media.DATA+ "=?";
 			String[] selectionArgs = new String[] {pathname};
 			// Every row with that path gets the given column values; the row count is discarded as
 			// in deleteMusic.
-			contentResolver.update(uri,values,where,selectionArgs);
+			contentResolver.update(uri,values,PATH_SELECTION,selectionArgs);
 			Log.i("renameMusic successful","ok");
 	}
 }
